A response with a server error status such as 503 is reported to the callback as an error right away. A dropped connection, by contrast, gets retried. Transient 5xx responses are exactly the case retries are meant for. Such responses should be retried under the same retry limits as transport failures, and reported as an error only once those limits are used up. Client errors (4xx) should still be reported at once.

Today the retry decision lives only in onFailure. When the IOException is not a SocketException, it checks that the owner's retry count is below its maximum and that the remaining count is positive. If both hold, it bumps the count, builds a new call from call.request() and enqueues it with this callback. In onResponse, any response that is not successful goes straight to RequestBuilder.notifyError with its code and message. A 502 or 503 from an overloaded server therefore ends the request immediately, even when the owner was configured to allow retries. That is the gap I want to close.

I don't want to copy the condition and the re-enqueue into onResponse, because then the two copies could drift apart. I'll pull them into one private helper, retryIfAllowed, which schedules the retry and reports whether it did. onFailure keeps its shape. A SocketException still skips the retry check and falls through to the failure report, and every other exception asks the helper first. I considered making the retryable statuses configurable. That would need a new setting on the owner, which lives elsewhere, so a fixed rule is the honest small step: codes of 500 and above. The retry count is shared between transport failures and 5xx retries. The owner's maximum then bounds the total number of extra attempts, which I think is what a caller setting a maximum expects.

For example, take a maximum of 2 with a retry count of 0 and a positive remaining count. A 503 currently produces notifyError with 503 and its message at once. With the new lines, the first 503 raises the count to 1 and re-enqueues, and a second 503 raises it to 2 and re-enqueues again. A third 503 finds that 2 is not below 2 and is reported through notifyError with 503, as before. A 404 is never retried and is reported immediately in both versions. A mix also works: a timeout followed by a 500 uses up both retries, and the next failure of either kind is reported.

The cancellation check still runs before the status check, so a canceled call is never re-enqueued from onResponse. Returning early from inside the try still passes through the method's existing cleanup, which closes the body of the abandoned 5xx response. The remaining count is probably maintained by the owner elsewhere. I only read it, exactly as onFailure already does. The header comment has to mention the new 5xx behaviour so it stays accurate.

A test should pin down several cases. A 503 with retries available is re-enqueued and not reported. A 503 after the maximum is reached is reported with its real code. A 4xx is reported without any retry. A SocketException still bypasses the retry.

@@ -2,7 +2,8 @@
  * HTTP callback that retries failed calls and turns successful responses into parsed results. On
  * failure other than SocketException, it re-enqueues the same request with itself as the callback.
  * It does so only while the owner's retry count is below its maximum and the remaining count is
- * positive; otherwise it reports the failure. On a response it checks for cancellation, parses the
+ * positive; otherwise it reports the failure. A response with a 5xx status is retried under the
+ * same limits before it is reported as an error. On a response it checks for cancellation, parses the
  * body by the callback's declared type, and posts the result to the owner's handler. Any throw is
  * reported as an exception, and the body is closed in every case.
  */
@@ -24,17 +25,28 @@
         this.callback = callbackWrapper;
     }
 
+    /**
+     * Re-enqueues the request with this callback while the owner still allows another attempt.
+     * Returns true when a retry was scheduled.
+     */
+    private boolean retryIfAllowed(HttpCall call) {
+        if (RequestBuilder.getRetryCount(owner) < RequestBuilder.getMaxRetryCount(owner)
+                && RequestBuilder.getRemainingCount(owner) > 0) {
+            // The count is bumped before re-enqueueing and is shared by failures and 5xx
+            // responses. For example, with a maximum of 2, the third failed attempt is reported
+            // instead of retried.
+            RequestBuilder.incrementRetryCount(owner);
+            RequestBuilder.getClient(owner).newCall(call.request()).enqueue(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(HttpCall call, IOException e) {
         // A SocketException skips the retry check and falls through to the failure report.
-        if (e instanceof SocketException) {
-            // SocketException 不再重试
-        } else if (RequestBuilder.getRetryCount(owner) < RequestBuilder.getMaxRetryCount(owner)
-                && RequestBuilder.getRemainingCount(owner) > 0) {
-            // The count is bumped before re-enqueueing. For example, with a maximum of 2, the
-            // third failure is reported instead of retried.
-            RequestBuilder.incrementRetryCount(owner);
-            RequestBuilder.getClient(owner).newCall(call.request()).enqueue(this);
+        // SocketException 不再重试
+        if (!(e instanceof SocketException) && retryIfAllowed(call)) {
             return;
         }
         // A null exception gives the message "unknown".
@@ -79,6 +91,10 @@
                     // DeliverResponseTask.
                     RequestBuilder.getHandler(owner).post(new DeliverResponseTask(this, httpResponse));
                 }
+            } else if (rawResponse.code() >= 500 && retryIfAllowed(call)) {
+                // Server errors are retried like transport failures; the body of the abandoned
+                // response is still closed below.
+                return;
             } else {
                 RequestBuilder.notifyError(owner, callback, rawResponse.code(), rawResponse.message(), null);
             }
